The bill and institution tiles on the home screen each build the BillPaymentsFragment arguments by hand, and both share one bundle variable declared loosely at the top of the click handler. Setting up these two screens should read as cleanly as the payment tiles, without changing what either screen receives.

In onClick, a `Bundle bundle;` is declared before the switch so two cases can fill it. The billPayment and institutionalPayment cases then repeat the same six steps. Each creates the bundle and puts the header string under Constants.HEADER_TEXT. It puts a PayType under Constants.PAY_TYPE, calls BillPaymentsFragment.newInstance(), sets the arguments and adds the fragment. The only differences are the string resource and the PayType. Every other case ignores the shared local, which only exists because Java switch cases share a scope. The payment tiles already avoid this by calling getTopUpFragment, which builds its own local bundle and returns a ready fragment. That leaves the two bill cases as the odd ones out.

I want a small private builder, getBillPaymentsFragment, next to getTopUpFragment. It takes the header string resource id and the PayType and returns the configured fragment. Each case then becomes one Utility.addFragment call, the same shape as the payment cases, and the stray declaration at the top of onClick can go. I considered putting braces around each case so each can declare its own bundle. That still leaves the duplicated steps and doesn't match how the file already handles the TopUpFragment tiles. I pass the resource id rather than a resolved string, so getString is still called at tap time exactly as it is now.

Nothing a caller sees should change. The argument keys, values and fragment tag stay the same, and Utility.addFragment gets the same container, R.id.containerMain. For example, a tap on the bill tile still adds a BillPaymentsFragment whose arguments hold getString(R.string.biller_list) and PayType.BILLER under BillPaymentsFragment.TAG. A tap on the institution tile still gets getString(R.string.institute_list) and PayType.INSTITUTION. The builder is private, so the names the data binding and MainActivity use (isSuccess, isOffline, newInstance) are untouched. The existing comment about the two tiles sharing BillPaymentsFragment and differing only in header text and PayType stays accurate.

A test should pin that each tile produces a fragment whose arguments hold exactly the expected header text and PayType. It should also check that the two tiles still differ only in those two values.

@@ -126,8 +126,6 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle;
-
         switch (view.getId()) {
             case R.id.moneyTransfer:
                 // The payment tiles all reuse TopUpFragment and differ only in transaction type:
@@ -167,21 +165,11 @@
             case R.id.billPayment:
                 // The bill and institution tiles share BillPaymentsFragment and differ only in the
                 // header text and PayType passed in its arguments.
-                bundle = new Bundle();
-                bundle.putString(Constants.HEADER_TEXT, getString(R.string.biller_list));
-                bundle.putSerializable(Constants.PAY_TYPE, PayType.BILLER);
-                BillPaymentsFragment billPaymentsFragment = BillPaymentsFragment.newInstance();
-                billPaymentsFragment.setArguments(bundle);
-                Utility.addFragment(billPaymentsFragment, getFragmentManager(), R.id.containerMain, BillPaymentsFragment.TAG);
+                Utility.addFragment(getBillPaymentsFragment(R.string.biller_list, PayType.BILLER), getFragmentManager(), R.id.containerMain, BillPaymentsFragment.TAG);
                 break;
 
             case R.id.institutionalPayment:
-                bundle = new Bundle();
-                bundle.putString(Constants.HEADER_TEXT, getString(R.string.institute_list));
-                bundle.putSerializable(Constants.PAY_TYPE, PayType.INSTITUTION);
-                BillPaymentsFragment instituteFragment = BillPaymentsFragment.newInstance();
-                instituteFragment.setArguments(bundle);
-                Utility.addFragment(instituteFragment, getFragmentManager(), R.id.containerMain, BillPaymentsFragment.TAG);
+                Utility.addFragment(getBillPaymentsFragment(R.string.institute_list, PayType.INSTITUTION), getFragmentManager(), R.id.containerMain, BillPaymentsFragment.TAG);
                 break;
 
             case R.id.tapToRetry:
@@ -322,6 +310,21 @@
     }
 
     /**
+     * Builds BillPaymentsFragment with the given header text and PayType in its arguments under
+     * HEADER_TEXT and PAY_TYPE.
+     */
+    private BillPaymentsFragment getBillPaymentsFragment(int headerTextResId, PayType payType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.HEADER_TEXT, getString(headerTextResId));
+        bundle.putSerializable(Constants.PAY_TYPE, payType);
+
+        BillPaymentsFragment billPaymentsFragment = BillPaymentsFragment.newInstance();
+        billPaymentsFragment.setArguments(bundle);
+
+        return billPaymentsFragment;
+    }
+
+    /**
      * True only if the CAMERA permission is currently granted to this app.
      */
     public boolean isCameraPermissionGranted() {
